The recent contacts screen shows personal contacts and terminals in one shared list, but it has no memory of where either tab was scrolled to. Someone deep in the personal contacts who glances at the terminals sees them from an unrelated row, and returns to a place they did not choose. Each tab should reopen where it was left, and a tab opened for the first time should start at the top. Pulling to refresh should make that tab start from the top again. Tapping the tab already shown, and selection updates, must not move the list.

The screen has two tabs but only one list view, one adapter and one contactList behind them. setPage is told which tab is current and stores it in contactType, and onReset redraws whatever the shared list then holds. Nothing between those two callbacks says anything about scroll position, so the position belongs to the widget and not to the tab.

That is the cause of the awkwardness. A ListView keeps its first visible position across a data change as far as the new row count allows. Take forty personal contacts scrolled to row 20, then a switch to thirty terminals: the terminals open around row 20, though nobody scrolled them. If there are only three terminals, the list is pulled back to fit them, and on returning to the personal tab row 20 is lost and the list starts near the top.

What I want is a noted spot per tab: the index of the first visible row and how far its top edge sits from the top of the list. The offset matters because rows are rarely aligned exactly when someone stops scrolling. With row 20 half hidden at an offset of -15, going back to row 20 at offset 0 would make the list visibly jump by those fifteen pixels.

The natural moment to note the spot is setPage, just before contactType is overwritten, because contactType still names the tab being left. I only do it when the page really changes. A tap on the tab already shown passes the same page, so nothing is noted and nothing is scheduled to move. The same holds for a first call with page 1, since contactType starts at 1.

Going back to the spot cannot happen in setPage as well. The rows of the new tab are probably still being loaded at that point, and scrolling then would move the old tab's rows. So setPage only marks that a restore is due, and onReset carries it out after the redraw. This relies on the presenter calling setPage before the onReset that delivers the new tab's rows, which is the likely order but still has to be checked.

An empty list needs care. onReset switches to the no-data view when contactList has no entries, and there is no row to scroll to. If the restore were spent there, a presenter that clears the list first and fills it afterwards would lose the spot. I therefore leave the restore due until an onReset arrives with at least one row in the list.

The due mark also protects the noting side. While it is set, any rows on screen may still be those of the previous tab, so leaving again must not record their position under the wrong name. For the same reason I skip noting when the list view is hidden or has no child rows: a hidden list can hold on to an old position that says nothing about the current tab. In all these cases the earlier spot simply stays.

onEvent is the other place that redraws, and it does so today by calling onReset after copying a selection flag onto contactList. If such an event lands between a tab switch and the arrival of the new rows, it would use up the restore on the old rows. I split the redraw into its own method, which onEvent calls directly, while onReset calls it and then restores. The selection redraw itself does the same work as before and never moves the list.

Pull to refresh is a deliberate request for the newest entries, so there I set the current tab's spot back to the top. That matters mostly when a restore is still due. Suppose the terminal tab was left at row 12, came back empty, and is then refreshed into having rows: without the reset it would open at row 12, which is surprising after a pull. With no restore due, the reset has no visible effect, because the next tab change notes a fresh spot.

Lists can shrink between visits. If the personal tab was left at row 20 and comes back with twelve entries, row 20 does not exist, so I go to the last row, index 11, with offset 0, and the list view fills the space above it. With the list still forty long, the values are row 20 and offset -15, exactly as noted. A terminal tab never opened before has row 0 and offset 0, so it starts at the top instead of at row 20.

I considered giving each tab its own list view and adapter, which would keep positions for free. But the presenter hands over one contact list, and the adapter is bound to that reference, so two views would mean splitting the data too. I also considered saving the list view's own instance state, but that is an opaque object, and I need to clamp the row against the new size and reset it on refresh. Two plain integers are easier to reason about.

The spots live in a SparseArray keyed by page rather than in two pairs of fields. setPage accepts values other than 1 and 2 and has a default branch for them, so a keyed lookup that starts a missing page at the top covers every value without another switch. The null check on the list view when noting follows setTextStyle's habit of tolerating calls before the views are bound.

There are limits I accept. The spot is a row index, not a contact, so if a new entry appears above while the other tab is open, the same index shows the neighbouring contact. Two very quick switches can also let a late answer for the wrong tab use up the restore, but then the wrong rows are on screen anyway. Neither justifies tracking identity or request order here.

A test should fill the personal tab with enough rows to scroll, move to a known row, switch to the terminals and expect the first visible position to be 0, then switch back and expect the known row. Further cases worth pinning down are a personal list that has shrunk below the noted row, a selection event between the switch and the load, and a tap on the current tab. Existing tests that switch tabs and read the rows should be unaffected, since the contents of the list do not change, only where it is scrolled to.

@@ -5,6 +5,8 @@
  * over whatever contactList holds at that moment, so the presenter's list has to be assigned first
  * for the adapter to show it. The presenter then calls back into setPage, setRefreshing, onReset,
  * onOpen and onClose to switch tab highlighting, the empty-state text and the loading dialog.
+ * Both tabs share one list view, so setPage notes where the tab being left was scrolled to, and
+ * onReset goes back to the noted spot of the new tab once its rows are there.
  * Selection events arriving through EventBus update flags in contactList and redraw the list.
  */
 package com.pelmenix.webrtcclient.contact.view;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +85,30 @@
      */
     private ArrayList<ContactProfile> contactList = new ArrayList<>();
     private int contactType = 1 ;             //1个人，2终端
+    /**
+     * Where each tab was scrolled to when it was last left, keyed by the page number given to
+     * setPage.
+     */
+    private final SparseArray<ListSpot> listSpots = new SparseArray<>();
+    /**
+     * True from a tab change until the first onReset that has rows to show. While it is set, the
+     * rows on screen may still be those of the previous tab.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * A scroll position of the list: the first visible row and the distance of its top edge from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListSpot {
+        private int row = 0;
+        private int top = 0;
+
+        private void set(int row, int top){
+            this.row = row;
+            this.top = top;
+        }
+    }
 
     public LastContactFragment() {
     }
@@ -111,6 +138,9 @@
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull asks for the newest entries, so a restore that is still due must not
+                // scroll past them.
+                spotOf(contactType).set(0, 0);
                 if (1 == contactType){
                     presenter.loadLastContacts("user");
                 }else if (2 == contactType){
@@ -127,6 +157,57 @@
         mContactListView.setAdapter(contactAdapter);
     }
 
+    /**
+     * Returns the noted spot of a tab; a tab that has none yet starts at the top.
+     */
+    private ListSpot spotOf(int page){
+        ListSpot spot = listSpots.get(page);
+        if (spot == null){
+            spot = new ListSpot();
+            listSpots.put(page, spot);
+        }
+        return spot;
+    }
+
+    /**
+     * Notes the current scroll position for the tab in contactType. The earlier spot stays when
+     * the list does not show rows of that tab: a restore is still due, the list is hidden behind
+     * the no-data text, or no row is laid out. The null check allows a call before the views are
+     * bound.
+     */
+    private void keepListSpot(){
+        if (restorePending || mContactListView == null
+                || mContactListView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        View firstRow = mContactListView.getChildAt(0);
+        if (firstRow == null){
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        spotOf(contactType).set(mContactListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mContactListView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls to the noted spot of the tab in contactType if a restore is due. With an empty list
+     * the restore stays due, so that rows arriving later still open at the right place.
+     */
+    private void restoreListSpot(){
+        if (!restorePending || contactAdapter == null || contactList.isEmpty()){
+            return;
+        }
+        restorePending = false;
+        ListSpot spot = spotOf(contactType);
+        int lastRow = contactList.size() - 1;
+        if (spot.row > lastRow){
+            // The tab has fewer rows than when it was left; its end is the nearest place.
+            mContactListView.setSelectionFromTop(lastRow, 0);
+        }else {
+            mContactListView.setSelectionFromTop(spot.row, spot.top);
+        }
+    }
+
     private void initPlaceholder(){
     }
 
@@ -142,6 +223,12 @@
 
     @Override
     public void setPage(int page) {
+        // The spot has to be noted while contactType still names the tab being left. Choosing the
+        // current tab again does not move the list.
+        if (page != contactType){
+            keepListSpot();
+            restorePending = true;
+        }
         // Stored before styling because the refresh listener and the empty-state text in
         // setRefreshing both branch on it.
         contactType = page;
@@ -299,6 +386,15 @@
 
     @Override
     public void onReset() {
+        redrawList();
+        // Only after the redraw, so that the spot applies to the new rows.
+        restoreListSpot();
+    }
+
+    /**
+     * Shows the current content of contactList without moving the list to a noted spot.
+     */
+    private void redrawList() {
          // An empty list switches to the no-data view before the adapter redraws from the same
          // list.
          setRefreshing(contactList.size() == 0);
@@ -332,9 +428,10 @@
             if (message.getEventType() == EventMessage.EventType.ADD_SELECT_CONTACT
                     || message.getEventType() == EventMessage.EventType.REMOVE_SELECT_CONTACT) {
                 // Copies the event contact's selection state onto the matching entry in
-                // contactList in place, then onReset redraws.
+                // contactList in place, then redraws. onReset is not used here, because the event
+                // can arrive before the rows of a newly chosen tab and would use up its restore.
                 ContactDataUtils.syncCollectedFlag(message.getContact(), contactList);
-                onReset();
+                redrawList();
             }
         }
     }
